The follow button in the viewer list accepts any number of taps while a follow request is still on its way. Each tap sends another "focusAction" request, built from the same not-yet-updated status, and the replies can arrive in any order.

The reply also draws its image on whatever row the tapped button belongs to when the reply arrives. Because rows are recycled, that row may by then be showing a different viewer.

What is wanted:
- While a follow request for a viewer is pending, that viewer's follow button should look disabled and ignore taps.
- When the reply or error arrives, the button should be usable again.
- The outcome should appear on the row that actually shows that viewer.

The follow button is wired in getView. Every bind creates a new OperListener with the current position and tags the ViewHolder onto the button. On a click, OperListener reads the item through getItem(mPosition) and skips uid "0" and the logged-in user's own uid. It then works out the requested status: 0 when the item's status is 2 or 1, and 1 otherwise. It builds a single "focusAction" command and executes an OperFriendRequest.

Nothing marks the item as busy between the tap and the reply. Apart from updateData, the item's status only changes inside the success callback. A second tap before that reply therefore computes the same requested status again and fires a second request.

Take an item with status 1 and uid "7". The first tap sends fId "7" with status "0". A quick second tap also sends fId "7" with status "0", because item.status is still 1. Both replies then run the success callback, so the toast appears twice. If the server treats the requests differently, item.status ends up with whichever reply arrives last. That is a race the user cannot see and did not intend.

The second weakness sits in the same callback. It writes the new image straight onto tag.inviteButton, the button that was clicked. Rows are recycled, as the comments in getView say. By the time the reply comes back, that button's row may be bound to another viewer.

For example, suppose I tap follow on viewer A and scroll before the reply arrives, so the same row view now shows viewer B. A reply with status 2 sets A's item.status to 2, which is correct. But it also puts the fea image on the button that now displays B. B's row shows a follow state that B's item does not have, until the row is bound again. A's correct image only appears once A's row is next bound.

I want one change of approach that fixes both. The adapter keeps a set of uids that have a "focusAction" request in flight. The uid goes in just before the request is executed and comes out in both callbacks.

getView uses that set on every bind to enable or disable the follow button. This has to happen on every bind, not only when the row is inflated, because recycled rows move between viewers. A row that showed a pending viewer must become enabled again when it is bound to someone else.

The click handler also checks the set and returns early. A disabled view normally delivers no clicks, so the check is a second line of defence. It covers any click that is triggered programmatically.

Keying on uid rather than on position or on the button follows from the recycling problem above. A position can be reused by a different row view, and a button can be rebound to a different viewer. The uid is the identity the request itself is about, since it is what goes into fId.

Keying on the item object would also work for this list. But the uid is what the rest of the class already uses for identity. The own-row filter and the uid "0" check both compare uids, so I stay with that.

For drawing the result, I stop touching the clicked button at all. The success callback stores the server's status in item.status, as it does now. Both callbacks then call notifyDataSetChanged, so the list redraws. getView already maps status 0 to the add image, 1 to the fed image and anything else to the fea image. Whichever row currently shows the item picks up the right image from that mapping, and the row the button now belongs to gets its own item's image.

This also removes the duplicated mapping from the callback. Its three branches collapse into two toast branches, since statuses 2 and 1 both toast addFollow and everything else toasts removeFollow, exactly as today. With the button no longer needed, the ViewHolder tag on the button and the ViewHolder lookup in onClick have no reader left, so both go. The comments that described them, and the comment in getView saying the callback shares the image mapping, must be rewritten to match.

I considered a smaller alternative: in the callback, check whether tag.inviteButton still belongs to the same item before setting the image. That fixes the wrong-row image, but it leaves nothing updating the row that does show the item if it scrolled elsewhere. It also does nothing about repeated taps. A redraw through notifyDataSetChanged is cheap for a short viewer list, and it is the same mechanism updateData already uses.

The order inside onClick matters. The uid must enter the set only after everything that can throw. Integer.parseInt(item.uid) throws NumberFormatException for a non-numeric uid, and if the uid were added before that, it would stay pending forever with the button greyed out. Adding it right before the OperFriendRequest is created keeps today's behaviour for that case: the exception still propagates, no request goes out, and the set is untouched.

In the callbacks, removal happens whatever the outcome. In onSuccess the uid leaves the set whether the response is null, the parse is null, or the status is applied. In onError it leaves the set as well, and the redraw re-enables the button with the unchanged status. Error handling otherwise stays as it is: timing is recorded, the message is logged, and no toast is shown. I extend that comment so it also mentions the button being re-enabled.

The callbacks already show toasts and change views, so they are probably delivered on the main thread. A plain HashSet touched only from getView, onClick and those callbacks is then safe without synchronisation.

A few edge cases remain. If two items in the list share a uid, both buttons grey out together, which seems right because they represent the same follow relationship. The own-user row and uid "0" return before the set is touched, so they never appear pending.

The visual disabled state depends on the button selectors. They probably define a disabled look; if not, the button looks unchanged but still ignores taps. updateData is unaffected. StreamEndDialog builds the adapter with an Activity, a list and false, and that constructor does not change.

A test should pin down several behaviours. After one tap and before any reply, a second tap sends nothing. After onSuccess with status 2, item.status is 2, the button is enabled again, and a redraw shows the fea image on the row bound to that item. In the recycled-row scenario, the row now showing another viewer keeps that viewer's image. After onError, the button is enabled again and the item's status is unchanged. Finally, a non-numeric uid still throws and leaves the button enabled.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToatalViewsAdapter extends BaseAdapter{
 	private final String TAG = "ToatalViewsAdapter";
@@ -54,6 +56,11 @@
 	Context context;
 	private LayoutInflater mLayoutInflater;
 	private boolean isLivePattern = true;
+	/**
+	 * Uids with a "focusAction" request in flight. Their follow buttons are shown disabled and
+	 * taps on them are ignored until the reply or the error arrives.
+	 */
+	private final Set<String> mPendingFocusUids = new HashSet<String>();
 	
 	public ToatalViewsAdapter(Context context,LiveLookerListInfo list, boolean isLivePattern){
 		this.context = context;
@@ -114,8 +121,9 @@
 		// 根据status显示加关注的状态;
 		if(item.status == 0){
 			// Status 0 shows the add image and 1 shows the fed image. Any other value, such as 2
-			// from a follow reply, shows the fea image. OperListener's success callback uses the
-			// same mapping.
+			// from a follow reply, shows the fea image. OperListener's success callback stores the
+			// server's status in the item and redraws the list, so replies are shown through this
+			// same mapping on whichever row currently shows the item.
 			viewHolder.inviteButton.setImageResource(R.drawable.lehi_mini_btn_add_selector);
 		}else if(item.status == 1){
 			viewHolder.inviteButton.setImageResource(R.drawable.lehi_mini_btn_fed_selector);
@@ -130,9 +138,9 @@
 				viewHolder.inviteButton.setImageDrawable(null);
 			}
 		}
-		// The holder is tagged on the button so OperListener can change this button's image when
-		// the reply arrives.
-		viewHolder.inviteButton.setTag(viewHolder);
+		// While a follow request for this viewer is in flight the button is disabled. The state is
+		// set on every bind because recycled rows move between viewers.
+		viewHolder.inviteButton.setEnabled(!mPendingFocusUids.contains(item.uid));
 		// A new listener is made on every bind, so it always carries the position currently shown
 		// by the reused row.
 		viewHolder.inviteButton.setOnClickListener(new OperListener(position));
@@ -245,16 +253,18 @@
 		}
 		@Override
 		public void onClick(View v) {
-			final ViewHolder tag = (ViewHolder) v.getTag();
 			// 判断用户是否可以关注该用户;
 			final LiveLookerInfo item = ToatalViewsAdapter.this.getItem(mPosition);
 			LoginUserInfo loginUserInfo = LoginUtil.getLoginUserInfo(context);
-			// Clicks are ignored for uid "0" and for the logged-in user's own uid, so no request
-			// is sent for them.
+			// Clicks are ignored for uid "0", for the logged-in user's own uid and for a uid whose
+			// follow request has not returned yet, so no request is sent for them.
 			if(item.uid.equals("0")){
 				return;
 			}
 			if(loginUserInfo != null && item.uid.equals(loginUserInfo.getUid())){
+				return;
+			}
+			if(mPendingFocusUids.contains(item.uid)){
 				return;
 			}
 			final int status;
@@ -282,6 +292,10 @@
 	        CmdHeader header = new CmdHeader(ToatalViewsAdapter.this.context,SPManager.getTimeCost(ToatalViewsAdapter.this.context, "focusAction"));
 	        CmdData data = new CmdData(cmdList, header);
 			
+			// 请求发出前标记为处理中，返回前按钮置灰; added only after the command is built, so a
+			// uid that fails to parse never stays pending.
+			mPendingFocusUids.add(item.uid);
+			ToatalViewsAdapter.this.notifyDataSetChanged();
 			final OperFriendRequest request = new OperFriendRequest();
 	        request.execute(data, null, new LetvCallback.OnLetvSuccessListener()
 	        {
@@ -292,26 +306,25 @@
 	            	final long endTime = System.currentTimeMillis();
 	            	//更新通讯耗时
 	            	SPManager.setTimeCost(ToatalViewsAdapter.this.context, "focusAction",startTime,endTime);
-	            	// A null response or a null parse leaves the item and button unchanged.
-	            	// Otherwise item.status takes the server's value, so later binds and clicks
-	            	// start from it. Statuses 2 and 1 toast addFollow, and anything else toasts
-	            	// removeFollow.
+	            	// The request is finished, so the button is enabled again whatever the reply.
+	            	mPendingFocusUids.remove(item.uid);
+	            	// A null response or a null parse leaves item.status unchanged. Otherwise
+	            	// item.status takes the server's value, so later binds and clicks start from it.
+	            	// The list is then redrawn, so whichever row now shows this item picks its image
+	            	// through getView's status mapping. Statuses 2 and 1 toast addFollow, and
+	            	// anything else toasts removeFollow.
 	            	if(response != null){
 	            		OperFriendInfo operFriendInfo = (OperFriendInfo) request.parser(response);
 	            		if(operFriendInfo != null){
 	            			item.status = operFriendInfo.getStatus();
-	            			if(operFriendInfo.getStatus() == 2){
-	            				tag.inviteButton.setImageResource(R.drawable.lehi_mini_btn_fea_selector);
-	            				ToastUtil.showMessage(context, R.string.addFollow);
-	            			}else if(operFriendInfo.getStatus() == 1){
-	            				tag.inviteButton.setImageResource(R.drawable.lehi_mini_btn_fed_selector);
+	            			if(operFriendInfo.getStatus() == 2 || operFriendInfo.getStatus() == 1){
 	            				ToastUtil.showMessage(context, R.string.addFollow);
 	            			}else{
-	            				tag.inviteButton.setImageResource(R.drawable.lehi_mini_btn_add_selector);
 	            				ToastUtil.showMessage(context, R.string.removeFollow);
 	            			}
 	            		}
 	            	}
+	            	ToatalViewsAdapter.this.notifyDataSetChanged();
 	            }
 	        }, new LetvCallback.OnLetvErrorListener()
 	        {
@@ -322,8 +335,12 @@
 	            	final long endTime = System.currentTimeMillis();
 	            	//更新通讯耗时
 	            	SPManager.setTimeCost(ToatalViewsAdapter.this.context, "focusAction",startTime,endTime);
+	            	// 关注失败时恢复按钮，状态保持不变;
+	            	mPendingFocusUids.remove(item.uid);
+	            	ToatalViewsAdapter.this.notifyDataSetChanged();
 	            	DebugLog.logErr(TAG, exception.getMessage());
-	                // Follow failures only record timing and log the message; no toast is shown.
+	                // Follow failures record timing, log the message and re-enable the button; no
+	                // toast is shown.
 	                switch (exception.getErrorCode())
 	                {
 	                // 关注失败时不提示；
